The currency rates screen shows the rates and their edit mode in the same list, so both share one scroll position. Somebody who has scrolled far down the rates and opens editing starts at an arbitrary row of the edit list, and after saving or going back the rates stand wherever editing left them. Editing should open at the top of its list. Leaving it, by either route, should bring the rates back to where the user left them, even if the screen was recreated meanwhile. A list that the user has begun to scroll must never jump.

The screen has a single RecyclerView with a single adapter, and setEditMode turns that same list from rates into an editor and back. It swaps the divider decoration, calls adapter.setEditMode, shows or hides groupExample and changes the title. Nothing in it reads or sets the scroll position, so whatever offset the list has in one mode is carried into the other.

That offset means nothing after the switch, because row 18 of the rates and row 18 of the edit list are probably different currencies. The user loses the place twice: once on entering, where the first rows of the editor may be off screen, and once on leaving, where the rates appear at the row where editing happened to stop.

I treat the two directions differently. Editing is a short task that starts afresh each time, so its list should open at the top. The rates are what the user was reading, so their position has to be remembered on entry and restored on exit. One remembered position for the rates is therefore enough, and I do not need one per mode.

To notice a real change of mode, the fragment has to know which mode it is displaying. Asking presenterInstance.isEditMode() inside setEditMode does not help, because the presenter has probably changed its own state by the time it calls the view. I keep a small editModeShown field in the fragment and compare the argument with it. A repeated setEditMode(false) then leaves the position alone, which matters because the presenter may well send the current mode again.

The harder question is when to restore. The rows arrive through showCurrencies and showSelectedCurrencies, separately from setEditMode, and I do not want to depend on the order in which the presenter makes these calls. Scrolling once inside setEditMode could act on rows that are about to be replaced. So I hold the wanted place in pendingPosition and apply it at the end of setEditMode and again after each of the two deliveries. Applying it repeatedly is harmless as long as the user has not moved the list.

That condition needs a guard, because a later refresh of the rates must not pull the list away from somebody who is scrolling. A scroll listener set up in bindViewModel clears pendingPosition as soon as onScrolled reports a dy other than 0. RecyclerView also calls onScrolled after a layout pass, but with 0 for both distances, so my own repositioning does not cancel itself. I prefer this to watching for the dragging state, since a mouse wheel or an accessibility action also moves the list without a drag.

A fling needs care as well. If the user flings the rates and taps the options button while the list is still moving, the remaining fling would report a non-zero dy after the switch and discard the request to start at the top. I therefore call stopScroll before reading the position when the mode really changes.

A position consists of the first visible row and the distance of its decorated top from the list's top padding. These are the two values that LinearLayoutManager.scrollToPositionWithOffset takes, so a half-hidden row comes back half hidden. I considered the layout manager's own saved state, but it is opaque, and I could not limit the row when the list has become shorter. The layout manager is probably declared in the layout file and is probably linear. I use a safe cast, so with any other kind the screen simply behaves as it does today.

As an example, suppose the rates are scrolled so that row 18 is the first visible one, 24 pixels of it are hidden and the list has no top padding. Under the present lines, setEditMode(true) asks for no scrolling, so the editor opens around whatever the layout keeps. If the user then scrolls to row 40 and goes back, the rates are laid out from there. Under the new lines, entering stores row 18 with offset -24 and asks for row 0 with offset 0. Leaving then asks for row 18 with offset -24, however far the editor was scrolled.

Saving can also shorten the list. If only 15 rows remain in that example, row 18 no longer exists, and the layout manager would ignore a request for it. I limit the row to the last index, so the request becomes row 14 and the user lands near the end. While the adapter has no rows at all, nothing is applied and pendingPosition keeps waiting for the next delivery.

Recreation of the screen is the remaining case. If the activity is recreated during editing, the stored rates position would disappear with the fragment instance. I write it to the instance state as two integers: the stored rates position while editing, otherwise the current position. In onViewStateRestored it becomes the pending position, or the stored rates position if the new view is already in edit mode by then. The two keys exist only in this bundle, and their absence leaves both fields unchanged, so a first launch behaves as before.

The rest of the fragment's behaviour stays where it is. The save button and the back press both end editing through the presenter, and both should reach setEditMode(false), so I need no separate handling for each route. The divider, the visibility of groupExample and the title are set as today. The fragment is filled by a members injector that takes the instance, and I add neither an injected field nor a constructor parameter, so that wiring is unaffected. The header comment should mention the scroll behaviour, since it summarises how the modes work.

One thing still has to be checked in FullRatesAdapter. I assume that itemCount reflects the new rows as soon as setItems or setCardCurrencies returns. If the adapter computed differences on a background thread, the count would lag behind, and the restore would be limited by the old number of rows. A plain adapter that replaces its data and notifies meets the assumption, and that is probably what it does.

A test should scroll the rates, enter editing and check that row 0 is first, then scroll the editor, leave it and check both the row and the offset of the rates. It should run with the rows delivered before setEditMode and also after it, because being independent of that order is the point of the pending position. Further cases are a repeated setEditMode(false), a delivery after the user has scrolled, which must not move the list, a rates list that comes back shorter, and a recreation during editing followed by leaving it.

@@ -4,13 +4,15 @@
  * and its text button saves. The presenter then updates the list through setEditMode,
  * showCurrencies and showSelectedCurrencies, and reads the selection back through
  * getSelectedCodes. A back press in edit mode calls onSaveChanged(false) instead of leaving the
- * screen.
+ * screen. Both modes share one list: edit mode opens at its top, and leaving edit mode returns the
+ * rates to the place where the user left them.
  */
 package com.tellevik.client.iziclient.presentation.main.services.rates_full
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.orDefault
 import app.bitmap.setVisibleOrGone
@@ -37,6 +39,15 @@
 
     private lateinit var dividerItemDecoration: DividerItemDecorationEx
 
+    // The mode the list was last switched to; the presenter may already be ahead of it.
+    private var editModeShown = false
+
+    // Where the rates were when edit mode was entered; null outside edit mode.
+    private var ratesPosition: ListPosition? = null
+
+    // The place the list should take as its rows arrive; null once the user has scrolled.
+    private var pendingPosition: ListPosition? = null
+
     override fun getPresenter(): CurrencyFavouritesPresenter = presenterInstance
 
     /**
@@ -67,6 +78,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Layout passes report dy == 0, so only real scrolling drops the pending position.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    pendingPosition = null
+                }
+            }
+        })
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -94,11 +113,78 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rates = (if (editModeShown) ratesPosition else currentPosition()) ?: return
+        outState.putInt(KEY_RATES_POSITION, rates.position)
+        outState.putInt(KEY_RATES_OFFSET, rates.offset)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RATES_POSITION)) return
+
+        val rates = ListPosition(
+            savedInstanceState.getInt(KEY_RATES_POSITION),
+            savedInstanceState.getInt(KEY_RATES_OFFSET)
+        )
+        if (editModeShown) {
+            ratesPosition = rates
+        } else {
+            pendingPosition = rates
+            applyPendingPosition()
+        }
+    }
+
+    /**
+     * Chooses the place for the incoming mode. Does nothing when the mode stays the same.
+     */
+    private fun switchPosition(editMode: Boolean) {
+        if (editMode == editModeShown) return
+
+        // A fling still running would count as scrolling in the incoming mode.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+        if (editMode) {
+            ratesPosition = currentPosition()
+            pendingPosition = ListPosition(0, 0)
+        } else {
+            pendingPosition = ratesPosition
+            ratesPosition = null
+        }
+        editModeShown = editMode
+    }
+
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return ListPosition(position, 0)
+        return ListPosition(position, layoutManager.getDecoratedTop(firstVisible) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Safe to call after every delivery of rows: it has no effect once the user has scrolled.
+     */
+    private fun applyPendingPosition() {
+        val target = pendingPosition ?: return
+        if (adapter.itemCount == 0) return
+
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        // The list may have become shorter than it was when the position was taken.
+        layoutManager?.scrollToPositionWithOffset(minOf(target.position, adapter.itemCount - 1), target.offset)
+    }
+
     override fun initViews() {
         presenterInstance.attachView(this)
     }
 
     override fun setEditMode(editMode: Boolean) {
+        // Reads the outgoing position, so it runs before the list is changed.
+        switchPosition(editMode)
+
         // Removing the decoration first means it is never added twice, and the divider shows only
         // outside edit mode.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).removeItemDecoration(dividerItemDecoration)
@@ -113,10 +199,12 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitleResource(
             if (editMode) R.string.services_currency_exchange_label else R.string.wallet_exchange_show
         )
+        applyPendingPosition()
     }
 
     override fun showCurrencies(items: Collection<Currency>) {
         adapter.setCardCurrencies(items)
+        applyPendingPosition()
     }
 
     override fun setCurrenciesVisible(showIt: Boolean) {
@@ -124,6 +212,7 @@
 
     override fun showSelectedCurrencies(items: List<CurrencyRate>, selectedCodes: List<Currency>) {
         adapter.setItems(items, selectedCodes)
+        applyPendingPosition()
     }
 
     /**
@@ -136,4 +225,14 @@
     override fun hideLoading() {
 
     }
+
+    /**
+     * A row and the distance of its top edge from the list's top padding, in pixels.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_RATES_POSITION = "full_rates_position"
+        const val KEY_RATES_OFFSET = "full_rates_offset"
+    }
 }
